On-mic students can lose their audio handling or their place in the spatial layout. When an off-mic student comes earlier in a list, everyone after them is skipped for mute-all, unmute-all, stopping and renumbering, so some voices keep playing, stay silent or have no position. Positions also drift: a student seen twice, or a full list loaded again, uses up further numbers. Every on-mic student should be handled wherever they stand in the list. Each should keep one position until someone leaves the mic, and numbering should start afresh when a full list is loaded.

Two separate faults meet in this presenter, and both end with a student heard from the wrong place, not heard, or still heard when they should not be. One is in how the lists of users are walked. The other is in how positions are numbered.

The walking fault is easy to miss because the loops look alike. The start walk skips a user who is off mic with a labelled continue and goes on to the next. The stop walk, the renumbering walk and the two walks over everybody use a plain return at the same spot. That return leaves the whole function, so the first off-mic user ends the work for everybody behind them. This only does no harm if on-mic users always come first, and nothing in these loops makes sure of that. The start walk's own continue suggests that mixed lists are expected.

Take stored onlineUsers of 11 on mic, 12 off mic and 13 on mic. Today allAudioStopReceive stops 11, meets 12 and returns, so 13 keeps playing. allAudioStartReceive has the mirror problem and never starts 13. The live presenter uses these two for its all-muted and mute-all-revoked hooks, so a mute-all there would leave a voice audible. With the new walks, both calls reach 11 and 13 and pass over 12.

The stop walk has a second consequence, because renumbering sits after the loop in the same function. If the removed list is 31 off mic followed by 32 on mic, the function returns at 31: 32 is never stopped and nobody is renumbered. If the order is 32 then 31, 32 is stopped, but the return still skips the renumbering. In both orders I want 32 stopped once and the remaining users renumbered once.

Renumbering itself is the worst case, since it empties the positions before it walks. With 11, 12 and 13 as above, 11 is registered with IndexMapper.mapIndex(0) and then 12 ends the function. User 13 had a position a moment earlier and now has none, so getSpatialAudioPos(13) gives null until something registers that user again. Under the new code 13 receives mapIndex(1), and that value is pushed through setSpatialAudioPos.

The numbering fault comes from keeping a counter beside the map. Registration overwrites the user's entry but always advances the counter, so the two part company as soon as anyone is registered twice. Say 21 and 22 are registered and 22 then comes through the start walk again. Today 22 moves from mapIndex(1) to mapIndex(2), and a following 23 gets mapIndex(3), although only three people are on mic. With the change 22 stays on mapIndex(1) and 23 gets mapIndex(2).

Loading a full list again shows the same drift for everybody. initAudioReceive stores the state and registers its online users on top of whatever is there. Calling it twice with 21 and 22 puts them on mapIndex(2) and mapIndex(3), and anyone from the earlier list who has gone keeps an entry. A complete list describes the whole room, so I clear the positions just before walking it. Both calls then give mapIndex(0) and mapIndex(1).

For the lists I prefer one small filter that returns only the on-mic users, used by all five walks. Swapping each return for a continue would also work. However, the same condition would then still be written five times, and that repetition is how the loops came to disagree. The filter also turns a null list into an empty one, so the early returns on null are no longer needed and the null case stays a no-op.

For the numbering I move the map into a small private table that owns the rule. A user's first request takes the next free number, and any later request returns what they already have. Entries are only ever dropped all together, so the table's size is always the next free number and no counter is needed. Keeping the counter and guarding it with a containsKey check would fix the repeat case, but two pieces of state would still have to agree. Renumbering can then use the position it has just been given, so the odd fallback of 2, which could not be reached after a registration, goes away.

I deliberately leave single departures out of the table. Freeing one number would leave a gap that the next arrival has to fill, and the remaining users would not close up as they do now. Renumbering in onlineUsers order after an on-mic departure stays the rule, and it still pushes every position, even one that has not moved. Skipping the unmoved ones is tempting. But that would assume each subclass already applied the position when it started the user, and that still has to be checked for the replay presenter.

The guard after the stop loop needs care. It now has to ask whether any on-mic user left, not whether the removed list had entries. If the list holds only off-mic users, today's code returns at the first one without renumbering, and the new code also does nothing. A null or empty list has no effect either way. I rewrite the comment on that guard, because its remark about null having already returned stops being true.

Some behaviour must hold still. A muted on-mic user still takes a number before the mute check and is still not started. A user who appears again unmuted in the start walk is still passed to audioStartReceive, because only the numbering should ignore the repeat. Detach and message 5 still clear all positions without calling the subclass. getSpatialAudioPosInfo keeps its map text, which matters because the module view uses it as a dialog title. Only the values in it change, in the cases described above.

The protected and public members keep their signatures, so both presenters should compile as they are. What they will notice is more calls: stop, start and position calls for users who used to be cut off behind an off-mic one. From the live presenter I know that it reads getSpatialAudioPos for a user, probably when it starts receiving. That is why the start walk still assigns the number before it calls audioStartReceive. The file's opening comment speaks of a running counter and of only two moments when positions are cleared, so it has to be brought up to date too.

A test can use a small subclass that records the start, stop and position calls. With the state put in through setLocalStudentInfoForTest, it should pin that an off-mic user at the front, in the middle or at the end does not change which on-mic users the two walks over everybody reach. Further cases should cover a mixed removed list in both orders, a removed list with only off-mic users, the same user started twice, and a full list loaded twice. Expected positions are best written as mapIndex of 0, 1 and 2, so the test fixes the numbering and not the mapper's own table.

@@ -3,8 +3,10 @@
  * calls and spatial audio positions, leaving the audio work to subclasses. Mute, unmute, mute-all,
  * unmute-all and stroke-privilege events arrive through onUserData and go to abstract hooks.
  * initAudioReceive and updateAudioReceive store the latest LocalStudentInfoState and walk its user
- * lists, giving each on-mic user a position from a running counter via IndexMapper. The position
- * map and counter are cleared on detach and on message 5.
+ * lists, giving each on-mic user one seat, numbered from 0, and the position IndexMapper has for it.
+ * Users who are off mic are passed over wherever they stand in a list. All seats are cleared on
+ * initAudioReceive, on detach and on message 5, and are handed out afresh when an on-mic user
+ * leaves.
  */
 package com.vallenix.tutor.live.mentor.module.studentaudio
 
@@ -29,14 +31,10 @@
     protected var localStudentInfo: LocalStudentInfoState? = null
     protected val debugLog: IDebugLog = FrogLog.createLog(TAG)
     /**
-     * Next index handed to IndexMapper; counts registrations since the last reset, not users
-     * currently online.
-     */
-    private var onlineUserCount = 0
-    /**
-     * Filled in registration order; subclasses read it through getSpatialAudioPos.
-     */
-    private val userId2SpatialAudioPos: MutableMap<Int, Int> = mutableMapOf()
+     * Seats and positions of the on-mic users; subclasses read a position through
+     * getSpatialAudioPos.
+     */
+    private val spatialAudioSeats = SpatialAudioSeats()
 
     override val viewClass: Class<MentorStudentAudioContract.MentorStudentAudioView>
         get() = MentorStudentAudioContract.MentorStudentAudioView::class.java
@@ -44,7 +42,7 @@
     override fun detach() {
         super.detach()
         // Clears positions after the parent detach so numbering starts from zero again.
-        resetSpatialAudioPos()
+        spatialAudioSeats.clear()
     }
 
     override fun onUserData(userData: IUserData?) {
@@ -95,6 +93,8 @@
     protected fun initAudioReceive(localStudentInfo: LocalStudentInfoState) {
         // Stored first because the mute-all and reorder methods read onlineUsers from this field.
         this.localStudentInfo = localStudentInfo
+        // The full list replaces everyone seated before, so numbering starts from zero again.
+        spatialAudioSeats.clear()
         this.audioStartReceiveWhenUserChanged(localStudentInfo.onlineUsers)
     }
 
@@ -108,32 +108,27 @@
     }
 
     private fun audioStartReceiveWhenUserChanged(users: List<QAUser>?) {
-        users@ for (user in users ?: return) {
-            if (!user.onMic) {
-                continue@users
-            }
-            // Registered before the mute check, so a muted on-mic user still takes a position slot
+        for (user in onMicUsers(users)) {
+            // Seated before the mute check, so a muted on-mic user still takes a position slot
             // but is not started.
-            registerSpatialAudioPos(user)
+            spatialAudioSeats.take(user.userId)
 
             if (user.mute) {
-                continue@users
+                continue
             }
             this.audioStartReceive(user.userId)
         }
     }
 
     private fun audioStopReceiveWhenUserChanged(users: List<QAUser>?) {
-        for (user in users ?: return) {
-            if (!user.onMic) {
-                return
-            }
+        val leavingUsers = onMicUsers(users)
+        for (user in leavingUsers) {
             this.audioStopReceive(user.userId)
         }
 
-        // Null already returned above; this keeps an empty removal list from triggering
-        // renumbering.
-        if (users.isNullOrEmpty()) {
+        // Only an on-mic user gives up a seat; if none left, the positions stay as they are and
+        // nobody is renumbered.
+        if (leavingUsers.isEmpty()) {
             return
         }
 
@@ -141,55 +136,37 @@
         reorderSpatialAudioPos()
     }
 
-    // 记录该 User 对应的声音方位
-    private fun registerSpatialAudioPos(user: QAUser) {
-        // With the counter at 0 the first user gets IndexMapper.mapIndex(0) and the next gets
-        // mapIndex(1); registering the same user again overwrites its entry but still advances the
-        // counter.
-        userId2SpatialAudioPos[user.userId] = IndexMapper.mapIndex(onlineUserCount)
-        onlineUserCount++
-    }
-
-    // 重置声音方位信息
-    private fun resetSpatialAudioPos() {
-        userId2SpatialAudioPos.clear()
-        onlineUserCount = 0
+    // 只取在麦者，保持原有顺序
+    private fun onMicUsers(users: List<QAUser>?): List<QAUser> {
+        // Every list walk goes through here, so an off-mic user never cuts off the users behind
+        // them. A null list counts as empty.
+        return users.orEmpty().filter { it.onMic }
     }
 
     // 重新计算在麦者的声音方向，并重新设置
     private fun reorderSpatialAudioPos() {
-        // Re-registers on-mic users in onlineUsers order and pushes each new position to the
+        // Seats the on-mic users again in onlineUsers order and pushes each new position to the
         // subclass, so positions are recomputed from 0 rather than patched.
-        resetSpatialAudioPos()
-        for (user in localStudentInfo?.onlineUsers ?: return) {
-            if (!user.onMic) {
-                return
-            }
-            registerSpatialAudioPos(user)
-            this.setSpatialAudioPos(user.userId, user.userId.let { userId2SpatialAudioPos[it] } ?: 2)
+        spatialAudioSeats.clear()
+        for (user in onMicUsers(localStudentInfo?.onlineUsers)) {
+            this.setSpatialAudioPos(user.userId, spatialAudioSeats.take(user.userId))
         }
     }
 
     /**
      * Null for a user not registered since the last reset.
      */
-    protected fun getSpatialAudioPos(userId: Int): Int? = userId2SpatialAudioPos[userId]
+    protected fun getSpatialAudioPos(userId: Int): Int? = spatialAudioSeats.posOf(userId)
 
     protected fun allAudioStartReceive() {
         // Walks the stored onlineUsers and does nothing if no state has been stored yet.
-        for (user in this.localStudentInfo?.onlineUsers ?: return) {
-            if (!user.onMic) {
-                return
-            }
+        for (user in onMicUsers(this.localStudentInfo?.onlineUsers)) {
             this.audioStartReceive(user.userId)
         }
     }
 
     protected fun allAudioStopReceive() {
-        for (user in this.localStudentInfo?.onlineUsers ?: return) {
-            if (!user.onMic) {
-                return
-            }
+        for (user in onMicUsers(this.localStudentInfo?.onlineUsers)) {
             this.audioStopReceive(user.userId)
         }
     }
@@ -198,14 +175,14 @@
         when (msg.what) {
             // Clears all positions without notifying the subclass.
             5 -> {
-                this.resetSpatialAudioPos()
+                this.spatialAudioSeats.clear()
             }
         }
     }
 
     open fun getSpatialAudioPosInfo(): String {
         // Map text for debugging, shown as userId=position pairs.
-        return this.userId2SpatialAudioPos.toString()
+        return this.spatialAudioSeats.describe()
     }
 
     fun setLocalStudentInfoForTest(localStudentInfo: LocalStudentInfoState) {
@@ -213,6 +190,41 @@
         this.localStudentInfo = localStudentInfo
     }
 
+    /**
+     * Gives each on-mic user one seat, numbered from 0 in the order they are seated, and remembers
+     * the position IndexMapper has for that seat. Seats are only given back all at once, through
+     * clear, so the numbers in use never have a gap.
+     */
+    private class SpatialAudioSeats {
+
+        /**
+         * One entry per seated user, in seat order; its size is therefore the next free seat.
+         */
+        private val userId2Pos: MutableMap<Int, Int> = mutableMapOf()
+
+        /**
+         * Returns the user's position, taking the next free seat if the user has none yet. A user
+         * who is already seated keeps that seat and uses up no further number.
+         */
+        fun take(userId: Int): Int {
+            val seatedPos = userId2Pos[userId]
+            if (seatedPos != null) {
+                return seatedPos
+            }
+            val pos = IndexMapper.mapIndex(userId2Pos.size)
+            userId2Pos[userId] = pos
+            return pos
+        }
+
+        fun posOf(userId: Int): Int? = userId2Pos[userId]
+
+        fun clear() {
+            userId2Pos.clear()
+        }
+
+        fun describe(): String = userId2Pos.toString()
+    }
+
     companion object {
         private const val TAG = "MentorQAStudentAudio"
     }
